In IfcModel, the single and the batch variants of add and remove each spell out the same bookkeeping: instance naming, the instance map and the type cache. The copies must agree, because removal relies on the name that adding stored, yet nothing keeps them aligned. A correction to one can easily miss the other, leaving the map and the cached type sets out of step. Please make the per-object work of adding, and that of removing, exist only once. Assigned names, ordering, exceptions and the events listeners receive must stay exactly as they are.

The model keeps three things consistent for every entity: the instance name stored on the object, the map entry under that name, and the object's membership in any cached type set. Right now that consistency is maintained by hand in four methods. addObject and addObjects carry the same naming, storing and caching sequence, and removeObject and removeObjects carry the same removal and cache update. Nothing but care keeps each pair the same.

The adding sequence has a strict order, which is what makes the copies risky. ensureSchema has to run before getFile_SchemaString, because the latter throws when no schema is set. The name has to be computed from getLastStepLineNumber before the put, and it has to be stored on the object, since removal looks the entry up through getStepLineNumber. The comments explaining these rules are scattered, too: addObjects explains the schema order, while addObject explains the cast. A reader of one method gets half the story.

My plan is one private method for adding a single object and one for removing a single object, with the four public methods reduced to a call or a loop plus their event. I call them storeObject and discardObject. They sit right after getLastStepLineNumber, because the naming rule there, 0 for an empty map and lastKey otherwise, is what storeObject builds on.

The code suggests a shorter route: let addObjects call addObject, or let addObject wrap its argument in a one-element collection and call addObjects. Both are wrong for listeners. addObject fires an event of type 4 with the object, while addObjects fires a single event of type 0 with the whole collection after everything is stored. Either form of delegation would change which event arrives, or how many. The same holds for types 5 and 1 on removal.

So the event stays out of the shared methods, and the comment on storeObject says that the caller fires it. That puts the boundary where the variants truly differ: what happens to one object is common, and how the outside world is told about it is not. It also keeps the timing intact, as a batch still notifies only once the last object is in the map.

All four methods test typeCacheEnabled before calling updateTypeSetCache, and updateTypeSetCache opens with the same test and returns. The outer checks are redundant. I drop them and let the inner one decide, so the question of whether caching is on is answered in one spot for this path. With caching off the only cost is a call that returns at once, which is nothing next to a tree map operation.

That makes one existing comment false. updateTypeSetCache says that add and remove already check the flag and that the second check is only there for other callers. After the change its check is the only one on this path, and someone trusting the old comment could delete it as superfluous. I reword the comment so it states that the callers rely on it.

Take a concrete add. Names 1, 2 and 7 are in use and addObjects receives A and B in that order. Under the present lines the loop reads 7 as the last key and gives A the name 8, then reads 8 and gives B the name 9, and one type 0 event follows. Under the new lines storeObject runs once for A and once for B, reads the same keys, and produces 8 and 9 with the same single event. addObject on the original three names gives 8 and a type 4 event both ways.

Now a remove. With caching on, the object stored under 2 is passed to removeObject. At present the entry under 2 goes away, the object is passed to updateTypeSetCache with false, and a type 5 event fires. discardObject does the first two steps in that order and removeObject still fires the third. The highest key is still 7, so the next object added still gets 8, and the gap at 2 stays unused.

The empty batch deserves attention because of ensureSchema. Today it runs inside the loop, so adding an empty collection to a model without a schema leaves the schema unset, though the event still fires. Hoisting the call above the loop would look tidier but would start setting a schema in that case. Keeping it inside storeObject preserves this, since the method never runs for an empty collection.

Failures in the middle of a batch also behave as before. If the third object does not implement InternalAccessClassInterface, the cast throws before that object enters the map, the first two remain stored, and no event is fired because the exception leaves addObjects first. I don't want to add a rollback here; that would be a different behaviour, not a simplification. The enhanced for loop walks the collection with an iterator just as the explicit one does, so order and null handling are the same.

There is one weakness I deliberately leave alone. Removal trusts the name on the object, so passing an object that belongs to another model and carries the name 2 takes out whatever this model holds under 2. That is how it works today, in both remove methods, and callers may conceivably lean on it. I carry it over unchanged, but if someone decides to tighten it later, there is a single line to look at instead of two.

Nothing changes for code elsewhere. The public signatures are untouched, the new methods are private, and storeObject passes getFile_SchemaString to the object factory provider just as both add methods do. That provider matches the schema name against the name of the IFC2X3 constant in IfcSchema, and neither the enum nor the string handed over is affected. The explicit iterators disappear from addObjects and removeObjects, but fireModelEvent probably still uses Iterator, so the import should stay; a compile confirms it.

A test should pin equivalence between the variants. Adding two objects one by one and adding the same two as a batch should give the same names and the same map contents, with two single events in one case and one batch event in the other. The same pair of checks belongs on removal. With caching on, a type should be queried first so that its set exists, then objects added and removed, and the next query compared with a model that has caching off. An empty batch on a model without a schema should leave getFile_Schema null.

@@ -624,8 +624,8 @@
 	 */
 	private void updateTypeSetCache(ClassInterface ci, boolean addObjectMode)
 		{
-		// Add and remove already check the flag; checking it again here keeps the method safe for
-		// other callers.
+		// This is the only check of the flag when objects are added or removed; the callers pass
+		// every object on, whether caching is on or off.
 		if(!typeCacheEnabled)
 			return;
 		if(typeSetCache == null)
@@ -696,6 +696,40 @@
 		}
 
 	/**
+	 * Gives one object the next free instance name and enters it into the map and the type cache.
+	 * Every add goes through here. No event is fired; that is left to the caller, since single and
+	 * batch adds notify listeners differently.
+	 */
+	private void storeObject(ClassInterface ci)
+		{
+		// Changes something only while no schema is set. It must run first, since
+		// getFile_SchemaString throws when no schema is set.
+		ensureSchema();
+		// The key is one above the current highest, so it never replaces an existing entry. For
+		// example, with names 1, 2 and 7 in use the new object gets 8.
+		int stepLineNumber = getLastStepLineNumber() + 1;
+		// The number is stored on the object before it is put in the map, because discardObject
+		// later looks the entry up through it. The cast requires the object to implement
+		// InternalAccessClassInterface, and a ClassCastException here happens before the object
+		// enters the map.
+		objectFactoryProvider.getInternalAccess(getFile_SchemaString()).setStepLineNumber((InternalAccessClassInterface) ci, stepLineNumber);
+		entityInstances.put(stepLineNumber,ci);
+		updateTypeSetCache(ci,true);
+		}
+
+	/**
+	 * Takes one object out of the map and the type cache. Every remove goes through here, and as
+	 * with storeObject the caller fires the event.
+	 */
+	private void discardObject(ClassInterface ci)
+		{
+		// Looks the entry up by the name stored on the object, so the object must still carry the
+		// name assigned when it was added.
+		entityInstances.remove(ci.getStepLineNumber());
+		updateTypeSetCache(ci,false);
+		}
+
+	/**
 	 * Adds a Collection of new IfcObjects to the model.
 	 * The added objects will get a new 'LineNumber' added
 	 * and can then be accessed by the getter methods.
@@ -719,24 +753,9 @@
 		{
 		// Numbers are consecutive within a batch; if the last name is 10, three objects get 11, 12
 		// and 13. One batch event follows, even for an empty collection.
-		Iterator<ClassInterface> iter = newIfcObjects.iterator();
 		// Objects are numbered in the collection's iteration order.
-		while( iter.hasNext() )
-			{
-			ClassInterface ce = iter.next();
-			// Runs on each pass but changes something only while no schema is set.
-			ensureSchema();
-			// ensureSchema must run first, since getFile_SchemaString throws when no schema is
-			// set.
-			int stepLineNumber = getLastStepLineNumber() + 1;
-			// The number is stored on the object before it is put in the map, because removeObject
-			// later looks the entry up through ci.getStepLineNumber().
-			objectFactoryProvider.getInternalAccess(getFile_SchemaString()).setStepLineNumber((InternalAccessClassInterface) ce, stepLineNumber);
-			// The key is one above the current highest, so it never replaces an existing entry.
-			entityInstances.put(stepLineNumber,ce);
-			if(typeCacheEnabled)
-				updateTypeSetCache(ce,true);
-			}
+		for(ClassInterface ce:newIfcObjects)
+			storeObject(ce);
 		// Fired once, after all objects are stored, so listeners see the complete batch.
 		fireModelEvent(new IfcModelEvent(0,newIfcObjects));
 		}
@@ -763,15 +782,7 @@
 	@Override
 	public void addObject(ClassInterface ci)
 		{
-		ensureSchema();
-		// For example, with names 1, 2 and 7 in use the new object gets 8.
-		int stepLineNumber = getLastStepLineNumber()+1;
-		// The cast requires the object to implement InternalAccessClassInterface, and a
-		// ClassCastException here happens before the map is changed.
-		objectFactoryProvider.getInternalAccess(getFile_SchemaString()).setStepLineNumber((InternalAccessClassInterface) ci, stepLineNumber);
-		entityInstances.put(stepLineNumber,ci);
-		if(typeCacheEnabled)
-			updateTypeSetCache(ci,true);
+		storeObject(ci);
 		// Type 4 reaches listeners through modelObjectAdded.
 		fireModelEvent(new IfcModelEvent(4,ci));
 		}
@@ -828,11 +839,7 @@
 	@Override
 	public void removeObject(ClassInterface ci)
 		{
-		// Looks the entry up by the name stored on the object, so the object must still carry the
-		// name assigned when it was added.
-		entityInstances.remove(ci.getStepLineNumber());	
-		if(typeCacheEnabled)
-			updateTypeSetCache(ci,false);
+		discardObject(ci);
 		// The event is fired whether or not an entry was actually removed.
 		fireModelEvent(new IfcModelEvent(5,ci));
 		}
@@ -852,15 +859,9 @@
 	@Override
 	public void removeObjects(Collection<ClassInterface> objects)
 		{
-		Iterator<ClassInterface> iter = objects.iterator();
-		while( iter.hasNext() )
-			{
-			ClassInterface ce = iter.next();
-			// Each object is removed by its stored name, in the collection's iteration order.
-			entityInstances.remove(ce.getStepLineNumber());
-			if(typeCacheEnabled)
-				updateTypeSetCache(ce,false);	
-			}
+		// Each object is removed by its stored name, in the collection's iteration order.
+		for(ClassInterface ce:objects)
+			discardObject(ce);
 		// One batch event carries the whole collection, including objects that were not in the
 		// model.
 		fireModelEvent(new IfcModelEvent(1,objects));
